When a network error or timeout comes up on the signed-out screens, pressing OK always exits the app, so a brief loss of signal throws the user out of the login form. Coming back from the network settings screen also raises a connection error of its own. OK should close the message and leave the user on the current screen, with its busy indicator gone. If the terms check failed, OK should run it again, at most three times in a row before exiting. With no screen up yet, OK should still exit.

The branch of okClickAcceptButton that handles a network dialog does three things: it dismisses mNetworkErrorDialog, clears the field and calls exitActivity. The comment there says it outright: OK on any network dialog exits the app instead of retrying. A timeout during login is therefore treated exactly like a failure at start-up, when nothing is on screen. For someone who has typed a user name and password and lost signal for a moment, that is the worst available outcome.

Four places lead into that branch. showErrorDialog, showConnectionTimeoutDialog, showNetworkConnectionError and the default case of onActivityResult each inflate credit_card_register_error_layout, put a string into error_message, and open the dialog if mNetworkErrorDialog is null. They differ only in the string, and in that the onActivityResult case does not call hideProgressBar. Since I need the same extra preparation in all four, one private method taking the string resource is the right home for it. The three callbacks keep their own hideProgressBar call, so that small difference survives.

The extra preparation is about busy indicators. Today these paths clear only the login screen's indicator. doDynamicTextOperation, however, puts progress on the terms screen, and OnContinueButtonClicked calls showProgressBarDialog on the language screen. While OK exits the app, a forgotten indicator does no harm. Once OK leaves the user on that screen, it would block the very button they need. So hideScreenProgress clears all three, and for the language and terms screens it checks isAdded first, because those fields can still point at a fragment that has since been replaced.

What OK should then do depends on the screen. On the login form, I want it to do nothing beyond closing the dialog. I could resend the credentials automatically, since onAutoLogin and the manual path both keep them in fields, but the user may want to correct something first, and the login button is right there. The same reasoning covers the language screen, where Continue can be pressed again, and a failure after the terms have been accepted, where accepting again is enough.

The terms check is different. It is started through doDynamicTextOperation, and I assume the terms screen calls that itself, possibly without any button the user could press a second time. Simply closing the dialog could leave a terms screen that never finishes loading. For this one step OK has to repeat the request, so I record that it is pending in mTermsCheckPending and clear the flag in OnClickAcceptButton before calling acceptedTNC. The order matters: if the presenter reports a missing network synchronously, the dialog must already see the cleared flag.

An unlimited repeat would be a trap. The dialog is opened with a single button label, OK, so an offline user could cycle between check and dialog with no obvious way out, whereas today OK at least gets them out. I therefore allow three repeats in a row and then fall back to exitActivity. doDynamicTextOperation resets the count, while the repeat itself goes through startTermsCheck, which does not. A fresh request from the screen thus gets its full allowance, and a repeat cannot renew itself.

To decide whether there is a screen to return to, I ask the fragment manager what sits in R.id.content_frame. I considered testing the three fragment fields instead, but after a recreation those would probably be null even though the manager has restored a fragment. If the frame is empty, the failure came before any screen was shown, there is nothing to go back to, and exiting remains the sensible answer.

onActivityResult has a related fault. Its switch looks only at resultCode, and its comment gives the example itself: coming back from a settings screen with RESULT_CANCELED, which is 0, lands in the default branch and shows the connection error. A user who has just gone to switch Wi-Fi on is told that the network failed, and OK then closes the app. The return from settings is not a network failure at all, so it should clear any indicator and stop there.

Telling that return apart needs the request code, and there the present values collide. NETWORK_SETTINGS_DYNAMIC_CONSTANT is 0, and showHomeScreen also starts the home screen with a literal 0. If I merely tested for the settings codes, a return from the home screen would be mistaken for one of them and its error would silently vanish. Giving the home screen its own code, 2, keeps the cases separate. The home screen itself probably never learns the request code, so the new number should stay private to this class. It happens to equal ACCOUNT_SUSPENDED, but that one is compared with the result code, so the two never meet.

Take a login that times out while the form is up. Under the present lines showConnectionTimeoutDialog opens the dialog, and OK reaches exitActivity. Under the new lines the same callback shows the same server_connection_timeout text, and OK finds a fragment in content_frame with either no pending terms check or no attached terms screen. recoverFromNetworkError then does nothing more, and the form is still there for another attempt.

Now take a terms check with no network at all. Today the first dialog's OK exits. With the change, the first three presses raise mTermsCheckRetries from 0 to 1, 2 and 3, and each starts the check again. On the fourth failure the comparison with 3 no longer holds and OK exits. That makes four checks in all, the original one plus three repeats. For onActivityResult, request code 1 with result 0 shows the connection error today; afterwards it only clears the indicators. Request code 2 with result 0, the home screen, still shows the error.

The repeat runs inside okClickAcceptButton, so I checked the re-entrant case. The field is set to null before recoverFromNetworkError is called, so a presenter that fails at once can open a new dialog without being blocked by the old one. What I still have to confirm is that DialogBoxUtility copes with a second dialog being shown from within its own OK callback, and that the message strings do not announce that the app will close.

The method signatures all stay as they are. The payment and travel tests call onLoginButtonClicked with a user, a password and false, and the voucher scanner and contact screens start this activity through a plain intent; none of them has to change. The texts of the dialogs are also the same as before, each caller passing the same string resource it used already.

Tests should pin the decision rather than the dialog's looks. With a login screen in the frame, OK must not exit; with an empty frame, it must. With the terms screen attached and its check pending, three presses must each reach checkForDynamicAppConstants and the fourth must exit, and a new doDynamicTextOperation must restore the allowance. After OnClickAcceptButton, a failure must leave the terms screen without repeating the check. Finally, both settings codes must produce no dialog, while the home code with result 0 must still produce one.

@@ -90,6 +90,20 @@
     private static final int NETWORK_SETTINGS_DYNAMIC_CONSTANT = 0;
     private static final int NETWORK_SETTINGS_LOGIN = 1;
     /**
+     * Request code for the home screen, kept apart from the settings codes so onActivityResult
+     * can tell the two returns from each other.
+     */
+    private static final int HOME_SCREEN_REQUEST = 2;
+    /**
+     * How often in a row OK on a network dialog repeats the terms check before it exits the app.
+     */
+    private static final int MAX_TERMS_CHECK_RETRIES = 3;
+    /**
+     * Set when the terms check is requested and cleared when the terms are accepted.
+     */
+    private boolean mTermsCheckPending;
+    private int mTermsCheckRetries;
+    /**
      * Also used as the key under which the presenter is registered with TelusApp.
      */
     private static final String TAG = LoginActivity.class.getSimpleName();
@@ -382,6 +396,14 @@
     @Override
     public void doDynamicTextOperation()
     {
+        // A request from outside starts a new count; repeats go straight to startTermsCheck.
+        mTermsCheckPending = true;
+        mTermsCheckRetries = 0;
+        startTermsCheck();
+    }
+
+    private void startTermsCheck()
+    {
         // The terms screen shows progress while the presenter checks the dynamic constants.
         if (eulaScreenFragment != null)
             eulaScreenFragment.showProgressBar();
@@ -535,7 +557,7 @@
         Intent homeScreenIntent = new Intent(this, HomeActivity.class);
         // Started for a result so a result code from the home screen comes back to
         // onActivityResult.
-        startActivityForResult(homeScreenIntent, 0);
+        startActivityForResult(homeScreenIntent, HOME_SCREEN_REQUEST);
 
 
     }
@@ -544,6 +566,8 @@
     public void OnClickAcceptButton()
     {
         /** To continue the process after accept button is clicked */
+        // Cleared first, because the presenter may report a network error before it returns.
+        mTermsCheckPending = false;
         mPresenter.acceptedTNC();
     }
 
@@ -551,22 +575,41 @@
     public void showErrorDialog(String errorMsg)
     {
         hideProgressBar();
+        showNetworkErrorDialog(R.string.network_not_available_error);
+    }
+
+    /**
+     * Shows the given text in the network dialog shared by all network errors. Pressing OK ends
+     * in recoverFromNetworkError.
+     */
+    private void showNetworkErrorDialog(int messageId)
+    {
+        hideScreenProgress();
+
+        // Only one network dialog exists at a time, so an error reported while another one is
+        // open is not displayed a second time.
+        if (mNetworkErrorDialog == null)
+        {
+            // Don't need card image but use this layout to display network error if any
+            View view = getLayoutInflater().inflate(R.layout.credit_card_register_error_layout, null);
+            MaTextView tv = (MaTextView) view.findViewById(R.id.error_message);
+            tv.setText(getResources().getString(messageId));
+            mNetworkErrorDialog = DialogBoxUtility.showAcceptDialogBoxFragment(view, "", getResources().getString(R.string.ok), this, getSupportFragmentManager());
+        }
+    }
+
+    /**
+     * Clears the progress indicators of the signed-out screens so the one on display can be used
+     * again.
+     */
+    private void hideScreenProgress()
+    {
+        if (languageScreenFragment != null && languageScreenFragment.isAdded())
+            languageScreenFragment.hideProgressBarDialog();
+        if (eulaScreenFragment != null && eulaScreenFragment.isAdded())
+            eulaScreenFragment.hideProgressBar();
         if (loginScreenFragment != null)
             loginScreenFragment.hideProgressBar();
-
-        String message = getResources().getString(R.string.network_not_available_error);
-        View view = getLayoutInflater().inflate(R.layout.credit_card_register_error_layout,null);
-        MaTextView tv = (MaTextView)view.findViewById(R.id.error_message);
-        tv.setText(message);
-        // Only one network dialog exists at a time; pressing OK clears the field and exits the
-        // app.
-        if (mNetworkErrorDialog == null)
-        {
-            // Don't need card image but use this layout to display network error if any
-            mNetworkErrorDialog = DialogBoxUtility.showAcceptDialogBoxFragment(view, "", getResources().getString(R.string.ok), this, getSupportFragmentManager());
-        }
-
-
     }
 
     @Override
@@ -659,7 +702,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The switch reads resultCode, not requestCode. Example: returning from a settings screen
+        // Coming back from a network settings screen is not a network failure, whatever the
+        // result code says.
+        if (requestCode == NETWORK_SETTINGS_LOGIN || requestCode == NETWORK_SETTINGS_DYNAMIC_CONSTANT)
+        {
+            hideScreenProgress();
+            return;
+        }
+
+        // The switch reads resultCode, not requestCode. Example: returning from the home screen
         // with RESULT_CANCELED (0) reaches the default branch and shows the network connection
         // error dialog.
         switch(resultCode)
@@ -679,16 +730,7 @@
                 }
         		break;
         	default : //all other requests
-                if (loginScreenFragment != null)
-                    loginScreenFragment.hideProgressBar();
-                String message = getResources().getString(R.string.network_connection_error);
-                View view = getLayoutInflater().inflate(R.layout.credit_card_register_error_layout, null);
-                MaTextView tv = (MaTextView) view.findViewById(R.id.error_message);
-                tv.setText(message);
-                if (mNetworkErrorDialog == null) {
-                    // Don't need card image but use this layout to display network error if any
-                    mNetworkErrorDialog = DialogBoxUtility.showAcceptDialogBoxFragment(view, "", getResources().getString(R.string.ok), this, getSupportFragmentManager());
-                }
+                showNetworkErrorDialog(R.string.network_connection_error);
         }
     }
 
@@ -723,7 +765,32 @@
         {
             mNetworkErrorDialog.dismiss();
             mNetworkErrorDialog = null;
-            // OK on any network dialog exits the app instead of retrying.
+            recoverFromNetworkError();
+        }
+    }
+
+    /**
+     * Decides what follows OK on a network dialog. A failed terms check is repeated a limited
+     * number of times, any other screen is left as it is for the user to try again, and the app
+     * exits when there is no screen to go back to.
+     */
+    private void recoverFromNetworkError()
+    {
+        if (mTermsCheckPending && eulaScreenFragment != null && eulaScreenFragment.isAdded())
+        {
+            if (mTermsCheckRetries < MAX_TERMS_CHECK_RETRIES)
+            {
+                mTermsCheckRetries++;
+                startTermsCheck();
+            }
+            else
+            {
+                // The dialog offers nothing but OK, so an offline user must get out at some point.
+                exitActivity();
+            }
+        }
+        else if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null)
+        {
             exitActivity();
         }
     }
@@ -745,36 +812,14 @@
     @Override
     public void showConnectionTimeoutDialog(String message) {
         hideProgressBar();
-        if (loginScreenFragment != null)
-            loginScreenFragment.hideProgressBar();
-
-        String string = getResources().getString(R.string.server_connection_timeout);
-        View view = getLayoutInflater().inflate(R.layout.credit_card_register_error_layout, null);
-        MaTextView tv = (MaTextView) view.findViewById(R.id.error_message);
-        tv.setText(string);
-        // Same shared dialog field as the other network errors, so a timeout shown while another
-        // network dialog is open is not displayed a second time.
-        if (mNetworkErrorDialog == null) {
-            // Don't need card image but use this layout to display network error if any
-            mNetworkErrorDialog = DialogBoxUtility.showAcceptDialogBoxFragment(view, "", getResources().getString(R.string.ok), this, getSupportFragmentManager());
-        }
+        showNetworkErrorDialog(R.string.server_connection_timeout);
     }
 
     @Override
     public void showNetworkConnectionError(String message)
     {
         hideProgressBar();
-        if (loginScreenFragment != null)
-            loginScreenFragment.hideProgressBar();
-
-        String string = getResources().getString(R.string.network_connection_error);
-        View view = getLayoutInflater().inflate(R.layout.credit_card_register_error_layout, null);
-        MaTextView tv = (MaTextView) view.findViewById(R.id.error_message);
-        tv.setText(string);
-        if (mNetworkErrorDialog == null) {
-            // Don't need card image but use this layout to display network error if any
-            mNetworkErrorDialog = DialogBoxUtility.showAcceptDialogBoxFragment(view, "", getResources().getString(R.string.ok), this, getSupportFragmentManager());
-        }
+        showNetworkErrorDialog(R.string.network_connection_error);
     }
 
 }
